The ad-choices menu trusts its option list completely. A null entry in the list crashes show. An option whose type is missing crashes the click handler. An option with a blank name still appears as an empty row. An option that can do nothing when picked is still listed: a copy option with no text, or an option with no url and no listener notification. A copy option with empty text even clears the user's clipboard.

The menu should list only options it can meaningfully present. If none remain, it should show nothing and leave its state alone. Clicks should tolerate a missing type.

Today show only checks whether options is empty. It then walks every entry, casts it to AdChoicesOptions.AdChoicesOption and passes option.name straight into a new MenuAction. It never asks whether the entry is usable.

A null entry survives the cast, because casting null is allowed. The next read of option.name then throws a NullPointerException inside show, before any dialog exists. That happens after menuState and contextRef have already been replaced, so the controller is left half-initialised.

An entry whose name is null or only whitespace does not crash. It produces a menu row with no visible label, which the user cannot make sense of.

The click side has its own weak spot. onMenuAction decides between copying and opening a link with option.type.equals("copy"), so an option whose type is null throws as soon as it is tapped. The copy branch also only tests copyText against null. An empty copyText therefore goes through ClipData.newPlainText and setPrimaryClip, which replaces whatever the user had on the clipboard with an empty string.

Some options are simply inert, and these are the quieter gap. A copy option without copy text copies nothing. A non-copy option with an empty url and shouldNotifyListener false opens nothing and notifies nobody. In both cases the only visible effect of tapping the row is that the menu closes. Such a row is a dead end and should not be offered at all.

I want a single notion of "presentable", applied once in show before any state is created. An entry is presentable when it is an AdChoicesOption, which also rules out null, and its name has a non-blank label. It must also have an effect the user can see. For a copy option that means non-empty copyText. For any other option it means a non-empty url or shouldNotifyListener set. I deliberately do not count a trackingUrl as an effect. Tracking is invisible to the user, and firing it for a row that does nothing else would record a click on a dead option.

The filtering goes into a small private method that returns the presentable entries in their original order. It logs through the same a_2.e0 helper the file already uses for every other skipped case. show takes that list, and the loop that builds MenuActions and fills associatedOptions iterates over it instead of over options.

I considered filtering inside the existing loop with a continue. That would leave the empty check in the wrong place: the early return has to happen before menuState, contextRef and associatedOptions are touched. Filtering first keeps that ordering obvious.

When the filtered list is empty, show returns without creating anything. The field documentation on options already promises "no state or dialog is created" for an empty list, and I extend that promise to a list with nothing presentable. If the raw list was non-empty, I log why nothing appears. A genuinely empty list still returns silently, exactly as before. isShowing keeps whatever value it had.

One consequence is worth spelling out. If a menu is already open and show is called again with only unusable options, the earlier menu stays up and its state is untouched. That is better than the current behaviour, which would swap menuState for a new one and leave the earlier dialog with no state pointing at it.

For clicks, the type comparison becomes a null-safe helper that compares the literal "copy" against option.type. The same helper is used by the presentability check, so show and onMenuAction can never disagree about what a copy option is. A null type now counts as a regular option and goes through the url and listener path. The clipboard write is guarded with TextUtils.isEmpty instead of a null check, so an empty copyText leaves the clipboard alone while the menu still closes. I keep the click-side guards even though show now filters. The option objects are only referenced, so their fields could still change between presenting and clicking.

Here is a concrete case: an option list of [A, null, B, C]. A has the name "Report" and a non-empty url. B has the name "  ". C has the name "Copy ID", type "copy" and a null copyText. Today show crashes on the null entry while reading its name. With the null removed, today's code would build three rows plus the close action: one blank row, and one row that copies nothing. Under the new lines only A survives. The actions are A plus the close action of type 1, the view list passes the size test with two entries, and the dialog shows a single "Report" row. Skipping the null, B and C produces three log lines.

A second case: options holds only C. Today that gives a dialog whose one row does nothing. Under the new lines show logs that none of the options can be presented and returns. menuState stays null, so isShowing is false.

The class header comment and the options field comment both describe what show builds and when it bails out, so both need rewording. The comment above the loop now says every option reaching it has a non-blank name. The comment in the copy branch should mention empty copyText and the null-type fallback. Nothing outside the file has to change. The constructor, the public fields and the public methods keep their signatures, and lists that were already fully valid produce the same actions as before.

A test should cover several things. A list containing null, a blank-named option and an inert copy option must present only the valid rows, in order. A list with nothing presentable must leave isShowing false and associatedOptions null. Clicking an option whose type is null must open its url rather than throw. Clicking a copy option whose copyText has been emptied must not touch the clipboard, but must still dismiss.

@@ -1,6 +1,8 @@
 /*
  * Presents a list of ad-choice options as a menu inside a dialog and carries out the option the
- * user picks. show builds one MenuAction per option plus a trailing close action of type 1, maps
+ * user picks. show first drops entries that cannot be presented (null entries, entries that are
+ * not options, options with a blank name and options that would do nothing for the user), then
+ * builds one MenuAction per remaining option plus a trailing close action of type 1, maps
  * each regular action back to its option in associatedOptions, and gives the menu view a weak
  * reference to this controller as its action handler. onMenuAction looks the clicked action up in
  * that map, fires the option's tracking URL, and then either copies text to the clipboard or opens
@@ -40,8 +42,10 @@
 
 public final class AdChoicesOptionsController implements ActionHandler {
     /**
-     * Options to present; show returns at once when this list is empty, so no state or dialog is
-     * created.
+     * Options to present; show returns at once when this list is empty or holds no presentable
+     * option, so no state or dialog is created. An option is presentable when it has a non-blank
+     * name and, when picked, either copies non-empty text, opens a non-empty url or notifies the
+     * listener.
      */
     public final List options;
     public final androidx.work.w_2 config;
@@ -97,11 +101,12 @@
                     TaskExecutor.execute(new androidx.fragment.app.b_2(23, tracker, trackingUrl, applicationContext));
                 }
             }
-            // Copy options never open a URL or notify the listener; when copyText is null nothing
-            // is copied but the menu still closes.
-            if (option.type.equals("copy")) {
+            // Copy options never open a URL or notify the listener; when copyText is null or empty
+            // nothing is copied, so the clipboard keeps its content, but the menu still closes.
+            // An option without a type is handled as a regular option below.
+            if (isCopyOption(option)) {
                 String copiedId = option.copyText;
-                if (copiedId != null) {
+                if (!TextUtils.isEmpty(copiedId)) {
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("copied id", copiedId);
                     clipboard.setPrimaryClip(clip);
@@ -129,7 +134,14 @@
     }
 
     public final void show(@NonNull Context context) {
-        if (options.size() == 0) {
+        List presentable = collectPresentableOptions();
+        if (presentable.isEmpty()) {
+            // Nothing usable to list: menuState, contextRef and associatedOptions stay as they
+            // are, so no dialog appears and isShowing keeps its current value.
+            if (!options.isEmpty()) {
+                android.support.v4.media.a_2.e0(null,
+                        "AdChoicesOptionsController: none of the options can be presented, can't present.");
+            }
             return;
         }
         // Each call replaces menuState, while an existing associatedOptions map is reused, so
@@ -141,9 +153,10 @@
             associatedOptions = new HashMap<>();
         }
         ArrayList actions = menuState.actions;
-        for (Object item : options) {
+        for (Object item : presentable) {
             AdChoicesOptions.AdChoicesOption option = (AdChoicesOptions.AdChoicesOption) item;
-            // Regular options get type 0 and use the option name as their label.
+            // Regular options get type 0 and use the option name as their label; every option
+            // reaching this loop has a non-blank name.
             MenuAction menuAction = new MenuAction(option.name, 0);
             actions.add(menuAction);
             associatedOptions.put(menuAction, option);
@@ -233,6 +246,54 @@
         android.support.v4.media.a_2.e0(null, "AdChoicesOptionsView: there are no actions. Can't open dialog");
     }
 
+    /**
+     * Returns the entries of options that can be shown as menu rows, in their original order.
+     * Null entries, entries that are not options and options rejected by isPresentable are
+     * skipped and logged.
+     */
+    @NonNull
+    private List collectPresentableOptions() {
+        ArrayList presentable = new ArrayList<>();
+        for (Object item : options) {
+            if (!(item instanceof AdChoicesOptions.AdChoicesOption)) {
+                android.support.v4.media.a_2.e0(null,
+                        "AdChoicesOptionsController: skipping an entry that is not an option");
+                continue;
+            }
+            AdChoicesOptions.AdChoicesOption option = (AdChoicesOptions.AdChoicesOption) item;
+            if (!isPresentable(option)) {
+                android.support.v4.media.a_2.e0(null,
+                        "AdChoicesOptionsController: skipping an option without a name or an action");
+                continue;
+            }
+            presentable.add(option);
+        }
+        return presentable;
+    }
+
+    /**
+     * An option is presentable when its name gives a visible label and picking it has an effect
+     * the user can see: a copy option needs non-empty copyText, any other option needs a
+     * non-empty url or shouldNotifyListener. A tracking url alone does not count.
+     */
+    private static boolean isPresentable(@NonNull AdChoicesOptions.AdChoicesOption option) {
+        String name = option.name;
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return false;
+        }
+        if (isCopyOption(option)) {
+            return !TextUtils.isEmpty(option.copyText);
+        }
+        return !TextUtils.isEmpty(option.url) || option.shouldNotifyListener;
+    }
+
+    /**
+     * Tells copy options apart from regular ones; an option without a type is a regular option.
+     */
+    private static boolean isCopyOption(@NonNull AdChoicesOptions.AdChoicesOption option) {
+        return "copy".equals(option.type);
+    }
+
     public final void dismiss() {
         OptionsState optionsState = menuState;
         if (optionsState == null) {
